Refreshing the guide redraws every channel row, even when the new data matches what is already on screen. Each refresh rebuilds strips that did not change, and a cell the viewer has focused is thrown away with its row. When the start of the strips stays the same, a refresh should touch only the channels whose name or programs differ, or that were added, removed or moved. Those may use the list's normal item animations. Rows that stay must still line up with the shared horizontal offset. A new start time should still redraw everything.

Today `setData` stores the channels, the programs and the start time, then calls `notifyDataSetChanged()`. Its comment says so openly: any change redraws every row. RecyclerView learns nothing about what changed, so it has to treat every row as stale and bind it again.

That costs more here than in a plain list, because a bind is not just a text update. It rebuilds the row's whole strip: a cell for each program and a blank spacer for each uncovered stretch of time. On a TV the focus sits on one of those cells, so a rebuild also discards the view that holds it. A guide refresh often brings mostly the same programs, so most of that work probably replaces cells with identical ones.

The need is for the adapter to say which rows differ. `DiffUtil` is part of the RecyclerView library already in use, and it turns two lists into precise insert, remove, move and change notifications. I match rows by channel `id` and treat a row as unchanged when its `name` and its list of windows are equal. Stable ids with `notifyDataSetChanged()` would be a smaller step, but every row would still be bound again, so the strips would still be rebuilt.

I compare the windows with `==` instead of picking out label and times. A cell reports its clicks with the window it was built from, so a row must not be kept if anything in the window differs, including the content it carries. If `ProgramWindow` turns out to compare by identity, freshly loaded windows would count as different and those rows would be bound again, as they are now. That would be safe but would gain little, so it still has to be checked that `ProgramWindow` and its content compare by value.

The start time needs separate treatment. The strip's cursor begins at `startMillis`, and a window whose `endMillis` is at or before the cursor is skipped, so the same windows can draw differently under another start. Take a channel with one window from 9:30 to 10:30. With a start of 10:00 the window gets a cell, but with a start of 10:30 it is skipped. A comparison of names and windows alone would call that row unchanged and leave an outdated cell behind. When the start moves, I therefore keep the full `notifyDataSetChanged()`. The field starts at 0, so the first real load also takes that path.

For the ordinary case, suppose the start stays at 10:00, channel "a" keeps its 9:30 to 10:30 window, and channel "b" has 10:00 to 11:00 and gains 11:00 to 12:00. At present both rows are bound again. With the comparison, "a" has an equal name and an equal list, so its cells stay as they are, while "b" has one window against two and is reported as changed. If a second call passes exactly the same data, no row is reported at all.

Comparing against the previous data only works if that data is really the previous data. The adapter currently keeps the caller's own list and map, and a caller may add to them in place and call `setData` again. That works with a full refresh, but a comparison would then look at the same object on both sides and find nothing new. So I store a copy of the channel list and a new map with a new list per channel. The items themselves are not copied, which assumes that channels and windows are replaced and not altered in place; that is probably true for both types.

Since each program list is copied anyway, the copy is the natural place to sort by `startMillis`. The loop in the bind can then walk the list directly, and two deliveries of the same programs in a different order compare as equal as long as their start times are distinct. `sortedBy` is stable, so windows with equal starts keep the order the caller gave, just as they do now. The price is that all channels are sorted when data arrives, including those that never scroll into view, which is modest for a guide's worth of channels.

Fewer binds have a consequence for the horizontal position. The strip takes `grid.offsetPx` only at the end of a bind. RecyclerView can keep a row that has just left the screen and attach it again without binding it, and after this change a refresh no longer forces such a row to bind. If the grid scrolls sideways in between, that row could return at the old offset. Setting the offset in `onViewAttachedToWindow` as well closes that gap.

Two limits are worth stating. A row whose programs did change is still rebuilt, so focus inside that particular row is not preserved. Changed, added and moved rows can also show RecyclerView's item animations, which a full refresh does not trigger. A channel missing from the map and one mapped to an empty list are treated as equal, because both give an empty strip.

A test should register an adapter data observer and pin down the notifications: none for a repeated identical call, one changed row when a single channel gains a program, and a full change when only the start moves. It should also alter the caller's own list between two calls and expect the difference to be found. A further case should attach a holder after `offsetPx` has changed and check the strip's scroll position.

@@ -1,5 +1,6 @@
 /*
- * Each bind rebuilds the row's strip. The channel's programs are sorted by start, clipped so they
+ * New data binds only the rows it changes, unless the start of the strips moves. Each bind
+ * rebuilds the row's strip. The channel's programs are sorted by start, clipped so they
  * never overlap what came before, separated by blank spacers where time is uncovered, and sized
  * with WidthCalculator so time maps to pixels as it does in the time row. Cells report focus and
  * clicks to the owning ProgramGuideGridView, and every bound row is scrolled to the grid's shared
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.epg.guide.ProgramWindow
 import com.evtetra.androidtv.R
@@ -28,6 +30,9 @@
 ) : RecyclerView.Adapter<ProgramGuideAdapter.RowHolder>() {
 
     private var channels: List<ChannelItem> = emptyList()
+    /**
+     * By channel id, each list sorted by start.
+     */
     private var programs: Map<String, List<ProgramWindow<T>>> = emptyMap()
     /**
      * Epoch millis where every strip begins; programs that end by then are skipped.
@@ -39,11 +44,21 @@
         programs: Map<String, List<ProgramWindow<T>>>,
         startMillis: Long,
     ) {
-        this.channels = channels
-        this.programs = programs
+        val oldChannels = this.channels
+        val oldPrograms = this.programs
+        val startMoved = startMillis != this.startMillis
+        // Copies, so that a caller adding to its own lists later cannot hide a difference.
+        this.channels = channels.toList()
+        this.programs = programs.mapValues { (_, windows) -> windows.sortedBy { it.startMillis } }
         this.startMillis = startMillis
-        // A full refresh: any change of channels, programs or start time redraws every row.
-        notifyDataSetChanged()
+        if (startMoved) {
+            // The same programs are clipped differently from another start, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        // Only rows whose name or programs differ are bound again; the others keep their cells.
+        DiffUtil.calculateDiff(RowDiff(oldChannels, oldPrograms, this.channels, this.programs))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,7 +80,7 @@
         val inflater = LayoutInflater.from(strip.context)
         // The cursor marks the end of the time the strip already covers.
         var cursor = startMillis
-        for (window in programs[channel.id].orEmpty().sortedBy { it.startMillis }) {
+        for (window in programs[channel.id].orEmpty()) {
             // Skips programs that end before the day's start or lie wholly under the previous
             // program.
             if (window.endMillis <= cursor) continue
@@ -94,8 +109,39 @@
         strip.scrollTo(grid.offsetPx, 0)
     }
 
+    override fun onViewAttachedToWindow(holder: RowHolder) {
+        // A row can come back on screen without a bind, so it takes the shared offset here as well.
+        holder.programs.scrollTo(grid.offsetPx, 0)
+    }
+
     class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = ViewCompat.requireViewById(itemView, R.id.programguide_row_channel)
         val programs: LinearLayout = ViewCompat.requireViewById(itemView, R.id.programguide_row_programs)
     }
+
+    /**
+     * Compares the rows of two data sets that share the same start.
+     */
+    private class RowDiff<T>(
+        private val oldChannels: List<ChannelItem>,
+        private val oldPrograms: Map<String, List<ProgramWindow<T>>>,
+        private val newChannels: List<ChannelItem>,
+        private val newPrograms: Map<String, List<ProgramWindow<T>>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChannels[oldItemPosition]
+            val new = newChannels[newItemPosition]
+            // A missing program list and an empty one both draw an empty strip.
+            return old.name == new.name &&
+                oldPrograms[old.id].orEmpty() == newPrograms[new.id].orEmpty()
+        }
+    }
 }
